Paragraph styles read from CMX files lose the sign of their spacing. A small negative character, language, word or line spacing arrives as a huge positive number, so tightened text would be pushed far apart. Negative spacings should be read as negative, with ordinary positive ones unchanged.

The spacing field holds four consecutive values, and each is read with dataReader.c(), masked with 0xFFFFFFFFL, converted to float and divided by 10000. The mask is the cause of the problem: it forces the 32 bits into the range of an unsigned number, so a value with its top bit set can never come out below zero. Spacing is a quantity that can sensibly be negative, since tightening letters is ordinary typography, and nothing here suggests that a spacing in the hundreds of thousands is meant. That the stored numbers are signed is my inference from this, not something these lines state.

Take the raw bits 0xFFFFFC18, which are -1000 as a signed integer. Today the mask turns them into 4294966296, and the style receives roughly 429496.6. Read as signed, the same bits give -0.1. A raw value of 12000 gives 1.2 either way, because the two readings agree whenever the top bit is clear. Only raw values from 0x80000000 upwards change, and as unsigned numbers those mean spacings above 214748, which no real paragraph would use.

I prefer to correct the reading over clamping or rejecting large results, because the bits already carry the right answer and a clamp would throw it away. All four values share the same encoding and the same flaw, so one small private helper does the conversion for each of them, which keeps the sign rule and the scale in a single place. The helper narrows to int explicitly; that holds whether c() returns an int or a long already widened from 32 bits, and its exact return type is probably one of those two.

The four reads must stay in their present order, character, language, word, then line, since each call presumably advances the reader. A test should feed four distinct values, at least one negative, and check that each lands in its own property with the right sign; it should also cover zero and a plain positive value such as 12000.

@@ -28,12 +28,21 @@
                 break;
 
             case 5: // Spacing
-                style.setCharacterSpacing(((float) (dataReader.c() & 0xFFFFFFFFL) / 10000.0F));
-                style.setLanguageSpacing(((float) (dataReader.c() & 0xFFFFFFFFL) / 10000.0F));
-                style.setWordSpacing(((float) (dataReader.c() & 0xFFFFFFFFL) / 10000.0F));
-                style.setLineSpacing(((float) (dataReader.c() & 0xFFFFFFFFL) / 10000.0F));
+                style.setCharacterSpacing(readSpacing(dataReader));
+                style.setLanguageSpacing(readSpacing(dataReader));
+                style.setWordSpacing(readSpacing(dataReader));
+                style.setLineSpacing(readSpacing(dataReader));
                 break;
         }
+    }
+
+    /**
+     * Reads one spacing value, a signed 32-bit number of ten-thousandths.
+     * Negative spacing tightens the text, so the sign has to be kept.
+     */
+    private static float readSpacing(com.belvovio.editor.internal.c.a.i.internal.dg.b dataReader) {
+        int rawSpacing = (int) dataReader.c();
+        return (float) rawSpacing / 10000.0F;
     }
 
     /**
